The trivia result only exposes raw counts, so every screen that wants relative performance has to work out the share of correct answers, or how high the ranking position sits among all participants, on its own. Both should come from the result itself, with no answer when the counts are missing.

Today the class is a bag of fields with plain getters and setters, and the header comment says it carries no logic. The screens that use it show raw pairs such as correct answers "de" questions, and position "de" total participants. A percentage reading of either pair has to be derived by hand wherever it is wanted. Each place then has to decide again how to treat a null count, zero questions or zero participants, and how to round. The two pairs of Integer fields sit in this class, so the class is the natural owner of that arithmetic.

I plan to add two calculating methods next to the ranking fields. One returns the share of correct answers from 0 to 100, rounded down. The other returns the ranking position as a top percentage of participants, rounded up, so first place among many reads 1 rather than 0. I name them calcular… instead of get…. That way bean-style serializers that walk getters do not pick them up as new properties, and the transferred shape of the object stays as it is. Storing the percentages as new fields would be worse. They could drift from the counts, much as tiempoUtilizadoConFormato already can drift from tiempoUtilizado, and they would change the serialized form. The header comment has to be corrected, because the class no longer carries no logic at all.

Edge cases: if either Integer is null, or the divisor is zero or negative, the methods return null rather than throwing or inventing a value. The products are computed in long so that large participant counts cannot overflow before the division. A test should pin down each of these cases.

Examples: 7 correct of 10 questions gives 70. 3 of 0 gives null. Position 1 of 1000 gives (100 + 999) / 1000 = 1, and position 250 of 1000 gives 25. Position 3 of 3 gives 100. Under the present code none of these values exists; callers only get the raw Integers. Existing getters and setters keep returning exactly what they return now.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for the outcome of one trivia participation: answer and question counts,
  * medals, ranking position against the total number of participants, time used in raw and
- * formatted form, and the trivia that triggered it. It carries no logic; every field is set and
- * read only through its plain getter and setter, so whoever fills it decides what each value means
- * and keeps related fields consistent.
+ * formatted form, and the trivia that triggered it. It stores no derived state; every field is set
+ * and read only through its plain getter and setter, so whoever fills it decides what each value
+ * means and keeps related fields consistent. Two calculating methods derive percentages from the
+ * stored counts on demand and never change them.
  */
 package ar.com.zalnenor.gdt.activaciones.trivia.to;
 
@@ -83,6 +84,28 @@
 		this.cantidadTotalDeParticipantes = cantidadTotalDeParticipantes;
 	}
 
+	/**
+	 * Share of correct answers from 0 to 100, rounded down, or null when either count is missing
+	 * or there are no questions.
+	 */
+	public Integer calcularPorcentajeRespuestasCorrectas() {
+		if (cantidadRespuestasCorrectas == null || cantidadPreguntas == null || cantidadPreguntas <= 0) {
+			return null;
+		}
+		return (int) (cantidadRespuestasCorrectas * 100L / cantidadPreguntas);
+	}
+
+	/**
+	 * Ranking position as a top percentage of all participants, rounded up so first place among
+	 * many reads 1, or null when either value is missing or there are no participants.
+	 */
+	public Integer calcularPorcentajeRankingSuperior() {
+		if (posicionRanking == null || cantidadTotalDeParticipantes == null || cantidadTotalDeParticipantes <= 0) {
+			return null;
+		}
+		return (int) ((posicionRanking * 100L + cantidadTotalDeParticipantes - 1) / cantidadTotalDeParticipantes);
+	}
+
 
 	public long getTiempoUtilizado() {
 		return tiempoUtilizado;
